The push tests send one fixed full payload from one fixed sender, so they cannot tell a push that keeps its own content from one that picks up another push's. The check after a notification tap compares only the message id, so a routed message with a lost or wrong body would pass. We want the tests to vary a push's id, username, payer ids and sender. They should show that consecutive pushes arrive in order with their own content, and that a tap routes the full content of the push behind that notification.

The receive helper takes only the data string and always puts "sender-1" into the bundle under "from". The full payload is one constant whose msgId is m1 and whose payer ids are 1 and 2. A test can therefore choose between that text, no data at all, or a JSON string written out by hand. Nothing makes it cheap to send a second push that is realistic and still recognisably different from the first.

That matters because the mistakes worth catching here are mix-ups. If the delivery path held on to an earlier message, or a tap replayed some remembered push, a test that only ever sends m1 would still see m1 and pass. Distinct values are what turn "a message arrived" into "this message arrived".

The tap check has a related weakness. After the tap it asserts that received.single().msgId is "m1" and goes no further. The body carries the username and the payer ids, and none of that is compared at that point. A routed message with the right id and an empty body satisfies the present line.

I want three things, all serving one aim: a sender option on receive, a way to derive a payload from PUSH with some fields swapped, and a single reading of the delivered side that covers exactly those fields. With them I can write one case for consecutive pushes and one for tapping a push that is not the standard one, and I can sharpen the existing tap assertion.

For the payload I derive from PUSH by replacing text instead of writing a second long JSON literal. A second literal would repeat the channel settings and all the other fields, and the two would drift apart. Building the JSON from scratch with a library would also work, but it would hide the raw text, and the raw text is the input the service gets. PUSH stays a constant with the same content, so anything that already uses it is unaffected.

The new function is pushWith, and its defaults are the values already in PUSH, so calling it with no arguments gives PUSH back. A test names only what it varies. With msgId "m3", username "bob" and payUids of just 7, the text holds "msgId":"m3", "username":"bob" and "payUids":[7], while the channel configuration stays as it is. The string values go in unescaped, so a quote or backslash would break the JSON; the comment says so, and plain words are all these tests need.

Text replacement has one known hazard: if someone edits PUSH so that a fragment no longer matches, the replacement silently does nothing. I accept that, because the cases built on it expect the swapped values. A replacement that failed would leave m1 or amy in the payload, and the comparison against m3 or bob would fail at once. The hazard shows up as a red test, not as a quiet pass.

On the reading side, content parses the message body as Multilive and returns the msgId, the username and the payer id list together. Comparing one list means a failure prints all three values side by side, which makes a mix-up easy to recognise. I limit it to the fields pushWith can change, since the purpose is to tell pushes apart and not to restate every field of the protocol.

The consecutive case sends PUSH from sender-1 and then the m3 push from sender-2, and expects exactly two records: m1, amy, 1 and 2, followed by m3, bob, 7. A dropped event, a duplicate, a swapped order or a leaked field each makes that comparison fail. It also expects both "From: sender-1" and "From: sender-2" under the push log tag, which is where the new sender option earns its place. Because from defaults to "sender-1", a call such as receive(null) behaves exactly as before.

I deliberately assert nothing about notifications in that case. Whether a second push replaces the first notification or sits beside it probably depends on how the service picks notification ids, and that still has to be checked before a test fixes either answer. The tap case avoids the question by sending one push and using the single notification it posts.

That tap case uses msgId m5, username eve and payer ids 9, 8 and 7, so neither the id nor the descending order can come from the standard payload. It first checks that the push_data extra holds m5, multilive and the exact text that was sent. It then clears the recorded messages, opens the activity with that intent, and expects one routed message with the same three values and one click. Clearing matters, because otherwise the first delivery would still be in the list and single() would fail on two entries.

The effect on the existing tap test is easiest to see with a bad result. Suppose the tap routes a message with id m1 and a default body. Today the comparison is "m1" against "m1" and it passes. With content the actual value is m1, an empty username and an empty list, against m1, amy, 1 and 2, so it fails. A correct routing satisfies both forms, and the id is still part of the comparison, so no check is weakened. The header comment needs a sentence about differing pushes, so that it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives FCM pushes end to end under Robolectric. A push must reach ChatCenter's IM event as a
  * parsed AigMessage and post a notification whose tap intent carries the original PushData. Empty
- * pushes must post nothing, and token refreshes must keep the latest token. Tapping the
- * notification must route the push again and count it. The remaining test covers
+ * pushes must post nothing, and token refreshes must keep the latest token. Pushes that differ
+ * must arrive in order, each with its own content. Tapping the notification must route the push it
+ * was posted for again and count it. The remaining test covers
  * AigMessageParser's defaults and its error on malformed JSON.
  */
 package com.jalberex.video.chat.push
@@ -58,13 +59,22 @@
 
     /**
      * Builds a fresh service for every push. A null data leaves the "data" entry out entirely, and
-     * idle() then runs work posted to the main looper, such as event delivery.
+     * idle() then runs work posted to the main looper, such as event delivery. from is the sender
+     * the push claims to come from.
      */
-    private fun receive(data: String?) {
+    private fun receive(data: String?, from: String = "sender-1") {
         val service = Robolectric.buildService(LMFireBaseMessageService::class.java).create().get()
-        val bundle = Bundle().apply { putString("from", "sender-1"); data?.let { putString("data", it) } }
+        val bundle = Bundle().apply { putString("from", from); data?.let { putString("data", it) } }
         service.onMessageReceived(RemoteMessage(bundle))
         idle()
+    }
+
+    /**
+     * Reads back the fields that pushWith can vary: msgId, username and payer ids, in that order.
+     */
+    private fun content(message: AigIMMessage.AigMessage): List<Any> {
+        val body = AigIMContent.Multilive.parseFrom(message.body)
+        return listOf(message.msgId, body.username, body.payUidsList)
     }
 
     @Test
@@ -91,6 +101,21 @@
     }
 
     @Test
+    fun consecutivePushesKeepTheirOwnContent() {
+        receive(PUSH)
+        receive(pushWith(msgId = "m3", username = "bob", payUids = listOf(7L)), from = "sender-2")
+        // Both events are recorded in the order the pushes came, and neither takes a field from
+        // the other.
+        assertEquals(
+            listOf(listOf("m1", "amy", listOf(1L, 2L)), listOf("m3", "bob", listOf(7L))),
+            received.map { content(it) }
+        )
+        // Each push is logged with the sender it came from.
+        val logged = ShadowLog.getLogsForTag("push").map { it.msg }
+        assertTrue(logged.containsAll(listOf("From: sender-1", "From: sender-2")))
+    }
+
+    @Test
     fun pushWithoutDataPostsNothing() {
         // A message with no data at all must produce neither an IM event nor a notification.
         receive(null)
@@ -126,7 +151,7 @@
         assertEquals(1, clicks.size)
         // Each routed tap raises SessionCleaner.fcm by exactly one and posts one click event.
         assertEquals(fcm + 1, SessionCleaner.fcm)
-        assertEquals("m1", received.single().msgId)
+        assertEquals(listOf("m1", "amy", listOf(1L, 2L)), content(received.single()))
 
         // An Intent without push_data still finishes the activity, but it counts nothing and posts
         // no click event.
@@ -135,6 +160,22 @@
         assertTrue(bare.isFinishing)
         assertEquals(1, clicks.size)
         assertEquals(fcm + 1, SessionCleaner.fcm)
+    }
+
+    @Test
+    fun tapRoutesContentOfItsOwnPush() {
+        // None of these values occur in PUSH, so they can only come from this push.
+        val data = pushWith(msgId = "m5", username = "eve", payUids = listOf(9L, 8L, 7L))
+        receive(data)
+        val intent = shadowOf(notifications.single().contentIntent).savedIntent
+        val pushData = intent.getParcelableExtra<PushData>("push_data")!!
+        assertEquals(listOf("m5", "multilive", data), listOf(pushData.msgId, pushData.cmd, pushData.data))
+        // Drops the first delivery, so only the message routed by the tap is left to compare.
+        received.clear()
+        Robolectric.buildActivity(NotificationBroadcastReceiver::class.java, intent).setup()
+        idle()
+        assertEquals(listOf("m5", "eve", listOf(9L, 8L, 7L)), content(received.single()))
+        assertEquals(1, clicks.size)
     }
 
     @Test
@@ -162,5 +203,15 @@
         const val PUSH = """{"fromServer":1,"receiver":100,"msgId":"m1","sendUid":200,"sendTime":1,"needAck":1,"appId":7,"cmd":"multilive","msgVersion":1,
 "body":{"chatType":1,"mulAction":2,"inviterUid":300,"channelName":"ch","authMsg":"ok","costDiamond":5,"videoPrice":10,"username":"amy","payUids":[1,2],
 "callChannelConfigs":{"CallChannelType":2,"h265":1,"tencent":{"appId":"1400","userSig":"sig","strRoomId":"r1"}}}}"""
+
+        /**
+         * PUSH with another msgId, username or payer ids. The defaults are the values in PUSH, so
+         * a test names only what it varies. The strings go into the JSON unescaped, so they must
+         * not contain quotes or backslashes.
+         */
+        fun pushWith(msgId: String = "m1", username: String = "amy", payUids: List<Long> = listOf(1L, 2L)): String =
+            PUSH.replace("\"msgId\":\"m1\"", "\"msgId\":\"$msgId\"")
+                .replace("\"username\":\"amy\"", "\"username\":\"$username\"")
+                .replace("\"payUids\":[1,2]", "\"payUids\":[${payUids.joinToString(",")}]")
     }
 }
